The registration tests repeat the same small steps by hand. The wait for a pop-up's text is written out three times. The check that the pager is still on the create-account page after the server refuses is repeated twice. The wrong-PIN test spends most of its body getting to the PIN boxes and building a PIN that cannot match. As a result, the point of each test is hard to see, and the repeated steps can drift apart when one copy is edited.

The tests should read as the scenario they cover. Every wait and assertion must stay exactly as strict as it is now.

Each test in this class drives the registration pager through the helpers statically imported from `Screens` and then waits for an outcome with `TestSupport.waitFor`. Three times the outcome is a pop-up, and each time the same lambda is spelled out: `TestSupport.waitFor(label, () -> popUp().contains(text))`. The labels are "error", "deactivation offer" and "error". The texts are "already exists", the `deactivate_now` string and the `phone_verification_incorrect_code` string.

Two of those waits, in the taken-email test and the device test, are followed by the same assertion, `assertEquals(RegistrationAdapter.CREATE_ACCOUNT, page(reg))`. Together the two lines mean "the server stopped account creation with this message and the form did not move on". That is one idea written as two statements, twice.

The wrong-PIN test is the largest case. Before it touches the PIN it does seven things: it builds an `Intent` that starts on `RegistrationAdapter.VERIFICATION`, starts the activity, types `PHONE`, records the success count, taps verify and waits for a new answer, resumes the activity, and waits for `codeInputLayout` to be shown. Only after all that does the test do what it is about. It then builds the wrong PIN inline with a format expression and a long comment, and the assertions on the signed-out state come last. Someone reading it has to skim past the plumbing to reach the point.

I plan four private helpers and have the tests use them. The first, `popUpShows(what, text)`, holds the single `waitFor` on `popUp().contains(text)`. The second, `stoppedOnCreateAccount(reg, what, text)`, calls `popUpShows` and then asserts the create-account page; both refusal tests use it. The third, `openPinBoxes()`, takes over the whole path from starting on the verification page to seeing the PIN boxes and returns the activity. The fourth, `otherPin(pin)`, holds the increment, wrap and pad.

Each helper's body is the same statements the tests have today, moved as they are. The waits keep their labels, "server's answer" and "PIN boxes", and their conditions. The captured `answers` is still read before `tapAndLeave`, so the wait still requires the count to grow past the value from before the tap. The page check is still an `assertEquals` against `CREATE_ACCOUNT`. Nothing is loosened. The taken-email test keeps its separate `backPressedAllowed` assertion, because that check belongs to that scenario only.

I considered one generic helper that would take the expected page as a parameter and also serve the PIN test with `VERIFICATION`. I dropped it because the PIN test asserts no page today, so it would add a claim the current lines do not make. I also considered folding the `backPressedAllowed` check into `stoppedOnCreateAccount`. The device test never asserts that, and I do not want a refactor to quietly add an assumption about it. Each helper therefore covers exactly the statements that already repeat, or that belong together, in the current tests.

`openPinBoxes` has to be an instance method because it uses `ctx` to build the `Intent`. It declares `throws Exception` because `start` and the other steps are already called from a test that declares it. It returns `reg`, and the test then uses it for `enterPin` and `shadowOf(reg).getNextStartedActivity()`. `codes(email).getString("phone_code")` stays in the test, since the email belongs to that test's registered user. The explanatory comment about starting on the verification page moves onto the helper, where it still describes what happens. The PIN comment moves onto `otherPin` with its two worked examples intact. `popUpShows`, `stoppedOnCreateAccount` and `otherPin` can be static because `popUp`, `page` and `TestSupport.waitFor` come from static context.

The wrong PIN gives the same value as before for any input. For a real code of "0420", `Integer.parseInt` gives 420, plus one is 421, mod 10000 is 421, and `%04d` renders "0421". For "9999" the sum is 10000, which wraps to 0 and renders "0000". These are exactly the examples in the existing comment, and they hold the same way inside `otherPin`.

For the refusal case, take the taken-email test with "already exists". Today it waits until the pop-up contains that phrase under the label "error", then asserts the page equals `CREATE_ACCOUNT`. After the change, `stoppedOnCreateAccount(reg, "error", "already exists")` performs the same wait with the same label and then the same assertion. If the pop-up never appears, the failure carries the same label as before. In the device test, the local `deactivate` string is still needed afterwards for `tapPopUpButton`, so it stays a local and is passed into the helper.

No other file depends on these names, since they are all private to the test class. The main thing to confirm after the change is that all four tests still compile and run against the same `Screens` helpers. The wrong-PIN test should still fail if a PIN is accepted or the user ends up signed in, because its `assertNull`, `assertFalse` and final `assertTrue` stay untouched in the test body.

@@ -74,8 +74,7 @@
 
         RegistrationActivity reg = createAccount(email, "other12");
         // The server's own wording is shown in the pop-up.
-        TestSupport.waitFor("error", () -> popUp().contains("already exists"));
-        assertEquals(RegistrationAdapter.CREATE_ACCOUNT, page(reg));
+        stoppedOnCreateAccount(reg, "error", "already exists");
         // The registration screen keeps the back key enabled, so the user is not trapped on a form
         // that failed.
         assertTrue(RegistrationActivity.backPressedAllowed);
@@ -91,8 +90,7 @@
         // device.
         RegistrationActivity reg = createAccount(TestSupport.newEmail(), "secret2");
         String deactivate = ctx.getString(R.string.deactivate_now);
-        TestSupport.waitFor("deactivation offer", () -> popUp().contains(deactivate));
-        assertEquals(RegistrationAdapter.CREATE_ACCOUNT, page(reg));
+        stoppedOnCreateAccount(reg, "deactivation offer", deactivate);
 
         tapPopUpButton(deactivate);
         // Accepting the offer releases the device and lets registration continue to the student
@@ -103,8 +101,37 @@
     @Test
     public void aWrongPinIsRefusedAndTheUserStaysSignedOut() throws Exception {
         String email = TestSupport.registerNewUser(ctx, "secret1");
-        // Starts directly on the verification page, as the welcome screen does for a signed-in
-        // user who still owes a phone number.
+        RegistrationActivity reg = openPinBoxes();
+        String pin = codes(email).getString("phone_code");
+        enterPin(reg, otherPin(pin));
+
+        popUpShows("error", ctx.getString(R.string.phone_verification_incorrect_code));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtility.isUserLoggedIn(ctx));
+        // Either a still-set phone-owed flag or no verified-phone mark shows the wrong PIN
+        // verified nothing.
+        assertTrue(IntroManager.getNeedsPNum(ctx) || !SharedPreferenceUtility.isVerificationPhone(ctx));
+    }
+
+    /** Waits until the pop-up's text contains {@code text}; {@code what} names it if it never comes. */
+    private static void popUpShows(String what, String text) {
+        TestSupport.waitFor(what, () -> popUp().contains(text));
+    }
+
+    /**
+     * Waits for the pop-up that stops account creation and checks that the pager is still on the
+     * create-account page.
+     */
+    private static void stoppedOnCreateAccount(RegistrationActivity reg, String what, String text) {
+        popUpShows(what, text);
+        assertEquals(RegistrationAdapter.CREATE_ACCOUNT, page(reg));
+    }
+
+    /**
+     * Starts directly on the verification page, as the welcome screen does for a signed-in user who
+     * still owes a phone number, sends the phone number and waits until the PIN boxes are shown.
+     */
+    private RegistrationActivity openPinBoxes() throws Exception {
         Intent intent = new Intent(ctx, RegistrationActivity.class)
                 .putExtra(RegistrationActivity.KEY_START_PAGE, RegistrationAdapter.VERIFICATION);
         RegistrationActivity reg = start(RegistrationActivity.class, intent);
@@ -115,17 +142,14 @@
         TestSupport.waitFor("server's answer", () -> results(IntroManager.KEY_NOTIF_SUCCESS) > answers);
         resume(reg);
         TestSupport.waitFor("PIN boxes", () -> reg.findViewById(R.id.codeInputLayout).isShown());
-        String pin = codes(email).getString("phone_code");
-        // Builds a PIN that always differs from the real one: add one, wrap at 10000 and pad to
-        // four digits, so "0420" becomes "0421" and "9999" becomes "0000".
-        enterPin(reg, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
+        return reg;
+    }
 
-        String refused = ctx.getString(R.string.phone_verification_incorrect_code);
-        TestSupport.waitFor("error", () -> popUp().contains(refused));
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        assertFalse(SharedPreferenceUtility.isUserLoggedIn(ctx));
-        // Either a still-set phone-owed flag or no verified-phone mark shows the wrong PIN
-        // verified nothing.
-        assertTrue(IntroManager.getNeedsPNum(ctx) || !SharedPreferenceUtility.isVerificationPhone(ctx));
+    /**
+     * A PIN that always differs from {@code pin}: add one, wrap at 10000 and pad to four digits, so
+     * "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String otherPin(String pin) {
+        return String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
     }
 }
